Scrolling the icon grid does avoidable work. A cell whose drawable is not a bitmap stays empty, yet its resource is loaded again every time the cell is bound, because nothing records that the load was useless. Filling the grid from an icon pack is also slow: the drawable name is looked up for every component, even when many components share one name. Repeated binds and repeated names should not repeat that work. The icons shown, their order, duplicates in the grid and empty cells must all stay as they are today.

The hot path here is `getDrawable`, which runs for a position each time its icon is wanted. It takes the resource id, asks `bitmapCache` for it, and on a miss calls `this.resources.getDrawable(id)`. Only a `BitmapDrawable` is put into the cache. Any other kind of drawable is loaded, fails the `instanceof` test and is thrown away, and the method returns null. The next call for the same id misses the cache again and repeats the whole load for the same null.

That is the worst case to leave uncached, because the cost buys nothing. Suppose position 7 holds id 2130837510 and that id names a shape or state-list drawable. Under the present lines, binding it five times means five cache misses, five calls to load the resource and five nulls. Under the new lines the first bind loads it, sees a non-null drawable that is not a `BitmapDrawable`, and notes the id in `imageless`. The other four find the id there and return null without touching the resources. The result is null all five times either way.

I keep these ids in a separate set and do not put a marker object into `bitmapCache`. The cache is bounded at 80 entries, so markers would push real bitmaps out and cause the reloads I want to avoid, and the cast to `BitmapDrawable` would need a special case. A set of ids is small, since it can never hold more than the distinct ids in the grid, and it needs no eviction.

What counts as a permanent failure needs care. If the load returns a drawable of another kind, that is a property of the resource and will not change on the next bind, so it is safe to remember. A null drawable or a `Resources.NotFoundException` is less clear, because either could come from a passing condition while the resource is being read. Today such an id gets another chance on the next bind and may then show its icon. I leave that alone: neither case is recorded, so both still retry.

Ids only mean something within one set of resources. `setIconPack` replaces `this.resources`, and an id that was a shape in one pack could be a bitmap in the next. Today that id would be loaded afresh and shown, so the set has to be emptied when the resources object changes. When the same object is passed again, what has been learnt still holds and is kept. The bitmap cache is still consulted first and is not cleared, which leaves its present behaviour across packs untouched.

There is a smaller cost on the same path. `getResourceId` returns the boxed `Integer` from the list, the method unboxes it into an `int`, and `bitmapCache.get(id)` boxes it again because the cache takes objects. Resource ids are far above the small range that Java shares, so each bind normally allocates an object even on a cache hit. Holding the value as an `Integer` lets the list's own object serve as the key for the cache and the set. The comparison `id != 0` still unboxes, so it remains numeric, and a position with no id still fails with a `NullPointerException`, one statement later than before.

The other repeated work is in `setIconPack`. It walks `iconPack.components.values()` and calls `getIdentifier` for each entry. That is a search by name, which the platform itself describes as much less efficient than access by id. Icon packs commonly point several components at one drawable, so the same name is probably looked up many times in a single fill.

A map local to the call solves this. With the names "browser", "browser" and "clock", the present lines make three lookups and append the browser id twice and then the clock id. The new lines make two lookups and append the same three ids in the same order. A name the pack lacks resolves to 0, and that 0 is stored in the map as well, so a missing name shared by many components is also searched once. I do not drop duplicates from the grid, tempting as that is, because it would change `getCount` and shift the positions that users pick from.

The map does not need to outlive the call. A field would have to be keyed or cleared per pack, and it would hold every name for the life of the adapter to speed up a call that probably happens once for each adapter. The picker fragment checks `getCount()` and passes the result of `getDrawable(position)` to its pick handler, and both give it what they give now.

A test should use a `Resources` stand-in that counts calls. It should pin one load for repeated binds of a non-bitmap drawable, continued retries after a `NotFoundException` or a null drawable, and a fresh load once a pack with different resources is set. For the fill, it should check one `getIdentifier` call per distinct name, including a missing one, while the ids keep their order and duplicates.

@@ -2,7 +2,8 @@
  * Supplies a grid of icon images from an icon pack's drawables. setIconPack resolves each
  * component's drawable name to a resource id in the pack's package and stores the ids; getView
  * then shows, for each position, the drawable loaded from the pack's resources, keeping up to 80
- * bitmaps in an LRU cache keyed by id.
+ * bitmaps in an LRU cache keyed by id. Ids whose drawable is not a bitmap are remembered as well, so
+ * that binding their cells again does not load the resource again.
  */
 package jp.pellelor.start.fragment;
 
@@ -16,8 +17,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.pellelor.start.util.IconTheme;
 
@@ -27,6 +32,13 @@
   List ids = new ArrayList();
   Resources resources;
   android.support.v4.util.LruCache bitmapCache = new android.support.v4.util.LruCache(80);
+  
+  /**
+   * Ids that the current resources load as something other than a BitmapDrawable. They are kept
+   * apart from bitmapCache so that they never push a bitmap out of it.
+   */
+  private final Set<Integer> imageless = new HashSet<Integer>();
+  
   Context context;
   
   public
@@ -50,7 +62,9 @@
   {
     BitmapDrawable bd = null;
     
-    int id = this.getResourceId(position);
+    // Kept boxed: the object from the id list is also the key for the lookups below, so a cache
+    // hit allocates nothing.
+    Integer id = this.getResourceId(position);
     
     // drawable with bitmap
     if(id != 0 && this.resources != null && this.bitmapCache != null) {
@@ -58,12 +72,17 @@
       // drawable kinds give null and the cell shows no image.
       bd = (BitmapDrawable) this.bitmapCache.get(id);
       
-      if(bd == null) {
+      if(bd == null && !this.imageless.contains(id)) {
         try {
           Drawable d = this.resources.getDrawable(id);
-          if(d != null && d instanceof BitmapDrawable) {
+          if(d instanceof BitmapDrawable) {
             bd = (BitmapDrawable) d;
             this.bitmapCache.put(id, bd);
+          }
+          else if(d != null) {
+            // The kind of a drawable does not change between binds, so loading it again is
+            // useless. A null drawable or a failed load is not recorded and is tried again.
+            this.imageless.add(id);
           }
         }
         catch (Resources.NotFoundException e) { /* null */ }
@@ -80,14 +99,23 @@
   public final IconGridAdapter setIconPack(IconTheme iconPack)
   {
     if(iconPack != null) {
+      // The same id can stand for another kind of drawable in other resources.
+      if(this.resources != iconPack.resources) { this.imageless.clear(); }
       this.resources = iconPack.resources;
       String key, prefix = iconPack.packageName;
+      // Several components often share one drawable name, and getIdentifier is a slow search by
+      // name, so each distinct name is resolved only once. Names that give 0 are kept here too.
+      Map<String, Integer> resolved = new HashMap<String, Integer>();
       Iterator<String> i = iconPack.components.values().iterator();
       while(i.hasNext()) {
         key = i.next();
+        Integer id = resolved.get(key);
+        if(id == null) {
+          id = this.resources.getIdentifier(key, "drawable", prefix);
+          resolved.put(key, id);
+        }
         // getIdentifier returns 0 when the pack has no drawable of that name, so such components
         // are left out of the grid.
-        int id = this.resources.getIdentifier(key, "drawable", prefix);
         if(id != 0) { this.ids.add(id); }
       }
     }
